When a bound value is still null, the stock text shows "0", the dial code shows "+0" and the virtual number status label reads as checking. A screen waiting for its data therefore looks the same as one reporting no stock or a number that is really being checked. Layouts need a way to supply their own text for the null case of each of these three texts, displayed exactly as written. Layouts that supply nothing must keep today's defaults, non-null values must look as they do now, and the status background must not change.

The two text adapters, setStocks and setDialCode, treat null as a value to format. setStocks passes stocks ?: "0" to stock_format, and setDialCode passes dialCode ?: "+0" to dial_code_format. setVirtualNumberStatus does the same with status ?: "nosms", so a null status goes down the same path as a real "nosms". In each case the null is gone before anything reaches the screen, and the layout has no say in what replaces it.

This matters because null and the default do not mean the same thing. A stock of "0" is a fact about a product, while a null stock usually means that the bound data has not arrived yet. Data binding evaluates an expression over a null source to null, so the adapter probably runs with null at least once on any screen that loads its data after inflation. During that time the user reads a definite zero that nobody has reported.

I could change the defaults themselves, for example to a dash, but that would alter every layout that already uses these attributes, and some may depend on the zero. An optional second attribute on each adapter leaves the choice to the layout. The annotations already say requireAll = false, so a layout that binds only the original attribute still matches the adapter, and the missing placeholder arrives as null. A null placeholder then means that the current default applies.

I give each adapter its own attribute name: app:stocksPlaceholder, app:dialCodePlaceholder and app:virtualNumberStatusPlaceholder. A single shared name would be shorter, but setStocks and setDialCode both extend MaterialTextView, so a shared attribute would be claimed by two adapters for the same view type. Separate names avoid that ambiguity. The order in each value array has to follow the parameter order, because data binding matches attributes to parameters by position and both parameters are String.

The placeholder bypasses the format pattern. If it went in as the argument of stock_format, a text such as "Loading" would be wrapped in wording meant for a quantity. Showing it as written is easier to predict for whoever writes the layout. setStocks and setDialCode need the same decision, so I put it in one private helper, formatOrPlaceholder, which receives the format id and the default. Its second return statement is the expression the adapters use now, with the same resources lookup and the same fallback to the default.

Take setStocks with stocks null. Today the argument to stock_format is "0", and it remains "0" when no placeholder is bound. With a placeholder of "–", the helper returns "–" and the pattern is never read. With stocks "12" and the same placeholder, the first condition fails because the value is not null, so "12" is formatted just as it is today. A real "0" is formatted too, and that is the distinction I am after.

The status adapter is different because it extends View and serves two kinds of view. A TextView has a label that a placeholder can replace, whereas a LinearLayout only gets a background. I therefore check for a null status, a non-null placeholder and a TextView together, set the text and return before the when. A LinearLayout falls through and keeps the checking background even if the attribute is bound on it. For a TextView with status null and placeholder "–", the label goes from the checking text to "–", while a status of "nosms" still gives the checking text.

Only null triggers the placeholder. An empty string is a value that the caller has supplied: it is formatted by the two text adapters and counts as any other string for the status, as it does now. An empty placeholder is not null, so it is shown, which lets a layout leave the text blank until data arrives. The status comment lists null among the cases that give checking, and that needs rewording, because null now gets there only when the early return has not handled it.

The new parameters come last and default to null, so Kotlin code that calls these functions with one argument still compiles. The generated binding classes are rebuilt against the new signatures. A handwritten Java call would have to pass the extra argument. I think such a call is unlikely for binding adapters, but a quick search should confirm it. I avoid @JvmOverloads because it would copy the BindingAdapter annotation onto an overload that has fewer parameters than attributes.

A test should pin down each text adapter with a null value and no placeholder, a null value with a placeholder, and a real value with a placeholder. For the status, it should check that a TextView shows the placeholder for null but the checking label for "nosms", and that a LinearLayout given null and a placeholder still gets checking_status_bg. An empty placeholder deserves one case as well, since a later switch to isNullOrEmpty would break it without any error.

@@ -4,6 +4,9 @@
  * empty string for the country code, "0" for stocks, "+0" for the dial code and "nosms" for
  * status. The status adapter serves both a LinearLayout, whose background it swaps, and a
  * TextView, whose label it sets.
+ *
+ * The stocks, dial-code and status adapters each take an optional placeholder attribute as well. If
+ * it is bound, a null value shows that text as written instead of the default.
  */
 package com.telrenex.android.helpers
 
@@ -22,6 +25,22 @@
 import java.util.Locale
 
 /**
+ * Returns the placeholder as written when the value is null and a placeholder is given. Otherwise
+ * the value, or defaultValue in place of null, is the argument of the pattern behind formatId.
+ */
+private fun TextView.formatOrPlaceholder(
+        value: String?,
+        placeholder: String?,
+        formatId: Int,
+        defaultValue: String
+): String {
+    if (value == null && placeholder != null) {
+        return placeholder
+    }
+    return String.format(context.resources.getString(formatId), value ?: defaultValue)
+}
+
+/**
  * The code is lowercased with Locale.ROOT so the result does not depend on the device locale, e.g.
  * "US" becomes "us" even under a Turkish locale. Glide then loads whatever id
  * CountryImageHelper.getDrawableId returns into this view.
@@ -35,24 +54,40 @@
             .into(this)
 }
 
-@BindingAdapter(value = ["app:setStocks"], requireAll = false)
-fun MaterialTextView.setStocks(stocks: String? = null) {
+/**
+ * Binding app:stocksPlaceholder keeps a stock that is not known yet apart from a real "0".
+ */
+@BindingAdapter(value = ["app:setStocks", "app:stocksPlaceholder"], requireAll = false)
+fun MaterialTextView.setStocks(stocks: String? = null, placeholder: String? = null) {
     // stock_format is used as a format pattern with the stock value as its argument; a null value
-    // is shown as "0".
-    text = String.format(context.resources.getString(R.string.stock_format), stocks ?: "0")
+    // is shown as the placeholder, or as "0" without one.
+    text = formatOrPlaceholder(stocks, placeholder, R.string.stock_format, "0")
 }
 
-@BindingAdapter(value = ["app:setDialCode"], requireAll = false)
-fun MaterialTextView.setDialCode(dialCode: String? = null) {
-    // Same pattern as setStocks, with "+0" shown when the dial code is null.
-    text = String.format(context.resources.getString(R.string.dial_code_format), dialCode ?: "+0")
+@BindingAdapter(value = ["app:setDialCode", "app:dialCodePlaceholder"], requireAll = false)
+fun MaterialTextView.setDialCode(dialCode: String? = null, placeholder: String? = null) {
+    // Same pattern as setStocks, with "+0" shown when both the dial code and the placeholder are
+    // null.
+    text = formatOrPlaceholder(dialCode, placeholder, R.string.dial_code_format, "+0")
 }
 
-@BindingAdapter(value = ["app:setVirtualNumberStatus"], requireAll = false)
-fun View.setVirtualNumberStatus(status: String? = null) {
+/**
+ * app:virtualNumberStatusPlaceholder replaces only the label of a TextView. A LinearLayout has no
+ * label, so it ignores the placeholder and keeps the checking background for a null status.
+ */
+@BindingAdapter(
+        value = ["app:setVirtualNumberStatus", "app:virtualNumberStatusPlaceholder"],
+        requireAll = false
+)
+fun View.setVirtualNumberStatus(status: String? = null, placeholder: String? = null) {
+    if (status == null && placeholder != null && this is TextView) {
+        text = placeholder
+        return
+    }
+
     // Each status maps to one of three looks: "ok" and "complete" give success, "cancel" and
-    // "cancelled" give timeout, and "nosms", null or any other string give checking. Matching is
-    // exact and case-sensitive, so "OK" shows as checking.
+    // "cancelled" give timeout, and "nosms", any other string or a null not handled above give
+    // checking. Matching is exact and case-sensitive, so "OK" shows as checking.
     when (status ?: "nosms") {
         "ok" -> {
             // A LinearLayout gets only the background and a TextView only the text; any other View
